When an internal nonmember declares chairman authority, the role's answer goes only to the code that made the call. Any other part of the meeting that needs the answer later has to declare again, which repeats the request just to read a result. Let a user object report whether an answer has been received and what the latest one was, without a new declaration. Declaring itself must behave as it does today.

Today declareChairmanAuth passes 44861 to handle and unboxes what comes back. The branch that does the work logs, asks mRole for its answer and puts that in the local variable result. Nothing on the object keeps it. Once the caller drops the returned int, the only way to learn the answer is to declare again, through declareChairmanAuth or dispatch, and that goes to the role a second time. A declaration is probably more than a read, so repeating it for information is the wrong price.

I want the object to remember the latest answer and offer two plain reads: one says whether there is an answer, the other gives it or a value chosen by the caller. The natural place to record it is the branch that calls mRole, not declareChairmanAuth. The public dispatch method presumably reaches the same branch, and an answer obtained that way should count too. I considered returning the remembered value from declareChairmanAuth itself, but that would turn a second declaration into a silent no-op and change what present callers get. I also don't want a reserved number for "no answer yet", because I don't know which ints the role uses. A nullable Integer with a caller-supplied default avoids guessing.

Suppose the role answers 0. Now declareChairmanAuth returns 0 and the object holds no trace of it. Afterwards it still returns 0, hasChairmanAuthAnswer turns from false to true, and getChairmanAuthAnswer(-1) gives 0 where it gave -1 before the declaration. If a second declaration is answered with 3, the getter gives 3 from then on.

A few details matter. If the role throws, the assignment is never reached, so the exception travels as it does now and an earlier answer stays in place; "latest answer" remains accurate. The field gets no initializer, since an explicit null would run after the superclass constructor and wipe an answer recorded during it. I make it volatile because the declaration and the later read may well happen on different threads, and the getter reads it once into a local so that the null check and the unboxing see the same value. One thing still has to be checked: whether mRole can be replaced during a meeting. If it can, the remembered answer may come from the previous role, so the description of the getter should say whose answer it is.

ConferenceManager creates this object with memberInfo.isChairman() and assigns it to mUser. That keeps working, as the constructor is not involved. If mUser is declared as the general User type, which is likely, code that wants the new reads needs the more specific type. A test should use a role stub that counts calls and pin down the state before any declaration, the state after one and after two answers, that an answer of 0 counts as an answer, that reading never raises the count, and that a throwing role leaves the earlier answer alone.

@@ -66,6 +66,34 @@
 		// NullPointerException.
 		return (Integer) handle(44861);
 	}
+
+	// The role's latest answer to a chairman-authority declaration, null until there is one. It
+	// has no initializer on purpose: one would run after the User constructor and could wipe an
+	// answer recorded there.
+	private volatile Integer mChairmanAuthAnswer;
+
+	/**
+	 * Tells whether a chairman-authority declaration by this user has been answered. Asking does
+	 * not declare anything.
+	 */
+	public boolean hasChairmanAuthAnswer() {
+		return mChairmanAuthAnswer != null;
+	}
+
+	/**
+	 * Returns the latest answer to a chairman-authority declaration without declaring again. The
+	 * answer is the one given by the role this user had at that time.
+	 *
+	 * @param defaultAnswer the value to return while no declaration has been answered
+	 */
+	public int getChairmanAuthAnswer(int defaultAnswer) {
+		// Read once, so the check and the unboxing see the same value.
+		Integer answer = mChairmanAuthAnswer;
+		if (answer == null) {
+			return defaultAnswer;
+		}
+		return answer;
+	}
 	
 	private void logI(String msg){ 
 		handle(286000, msg);
@@ -91,6 +119,8 @@
 				logI(TextDecoder.decode("", (short) (LogKey.get() ^ 0x5e90)));
 				// The log call runs before delegating, and the role's answer becomes the result.
 				result = mRole.declareChairmanAuth();
+				// Kept for later readers. If the role throws, the earlier answer stays.
+				mChairmanAuthAnswer = result;
 				break;
 			case 42: {
 				// args[0] must be a String. logE and logI pass their message as the only argument.
